When I tap the start or end time row to change a weekday's hours, the 24-hour time picker always opens at the current clock time. It ignores the time the row already shows. To nudge a saved 08:30 start to 08:45, I have to scroll the hour and the minute back from whatever time it happens to be. Each dialog should open at the time its row currently displays. If the row's text cannot be read as a time, it should fall back to the current time as it does today. Saving and the dialog titles should not change.

Today both time rows build their own TimePickerDialog inside OnClick. Each reads a fresh Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE as the initial values, with 24-hour mode on. The comment above the start case says so plainly: the dialog opens at the current hour and minute, not at the time already shown in the text view. Those text views are not empty, though. Picking a day in the horizontal picker loads that day's saved from and to times into mTxtStartTime and mTxtEndTime, or the default resource strings when that day's times are empty, unless the stored value is "{}". Once a time is picked, onTimeSet writes it back as two formatted numbers joined by ":". The information needed to preset the dialog is sitting in the very view the user tapped, and the code throws it away.

The cause is simply that the initial-value arguments come from the clock and never from the target view. The fix is to read the tapped row's text, split it on the colon, and pass the hour and minute to the dialog when the text holds a valid time. When it does not, the code keeps the current-time behaviour.

The two case blocks are almost identical. They differ only in which TextView receives the result and which title is set. If I add the parsing to each block separately, the duplication gets worse, and the two copies could drift apart. So I want one private method that takes the target TextView and the title, works out the initial time from that view, shows the dialog, and in onTimeSet sets that same view's text and calls saveDateSelection(mSelectedDay). The two cases then shrink to a single call each, with "Select Start Time" and "Select End Time" passed exactly as they are today. The listener captures the target view, so the parameter has to be final for the anonymous class. That matches the file's existing anonymous-listener style instead of switching to lambdas.

The parsing goes into a second small method that returns the hour and minute as a two-element int array. It trims the text, splits on the separator, and requires exactly two parts. It parses each part with Integer.parseInt and accepts the pair only when the hour is from 0 to 23 and the minute from 0 to 59. A NumberFormatException or an out-of-range value falls through to a Calendar read, the same values the dialogs use today. I want the format and the parser to agree on the colon, so I introduce a private constant for the separator. The onTimeSet text is built with that constant too. Its value is ":", so the stored text is exactly what it is now.

I considered only parsing fixed positions, taking the first two characters as the hour and the last two as the minute. That assumes formatSingleInt always pads to two digits. I have not verified that, and it probably does pad, but splitting on the colon works either way, "8:5" and "08:05" alike. A regular expression match would also work, but split plus parseInt stays closer to the plain style of the rest of the file and needs no new import. The split pattern ":" has no special meaning as a regex, so split(":") behaves literally.

Here are the edge cases I care about. The default strings default_start_time and default_end_time are shown when a day has no saved value and the stored value is not "{}". If they read like a time they now preset the dialog too, which is what a user expects; if they are anything else the fallback applies. Text like "08:" splits into one part and falls back. ":30" gives an empty first part, parseInt throws, and it falls back. "25:00" parses but fails the range check and falls back. Whatever the layout shows before any day has been chosen is handled the same way: preset if it reads as a time, current clock otherwise. parseInt accepts a leading plus sign, so "+8:05" would preset 8:05. That is harmless, and the app never writes such text itself.

Example one: the user picks TUE, and Tuesday is stored as "08:30" to "17:00". At 14:05 the user taps the start row. Under the present lines the dialog opens at 14:05. Under the new lines it opens at 08:30. Picking 08:45 writes "08:45" into mTxtStartTime and calls saveDateSelection("TUE"), so Tuesday is stored as 08:45 to 17:00, exactly as before.

Example two: the end row shows text that is not a time, say a placeholder with no digits. The split does not yield two numeric parts, so the dialog opens at the current hour and minute. That is identical to today.

Nothing about saving changes. saveDateSelection still reads both text views, still marks the day on, and still writes the same JSON through mSessionManager with mWhenToWorkType. A time picked before any day is chosen still only changes the text, because mSelectedDay is null and saveDateSelection skips storing. The only difference a user can notice is the dialog's initial position. The btn_next branch and the bundle it sends to the host are untouched, so MainActivity's check on the simple class name still works. The ButterKnife binding still calls OnClick(View) with the same signature.

Several comments need mending. The class header says tapping a row opens a 24-hour dialog; it should now say the dialog is preset to the row's time, with the current time as fallback. The comment above the start case that says the dialog ignores the shown time becomes false and is replaced. The two onTimeSet comments move into the shared method. The one about saving both texts together gets generalised from "start time" to "one time", because the shared listener serves both rows.

A test should pin down the parser more than the dialog. "08:30" should give 8 and 30, "8:5" should give 8 and 5, and "23:59" should be accepted. "24:00", "12:60", "08:", ":30", and text without a colon should all fall back to the current clock values. On the UI side, an instrumented check could tap each row after choosing a day with saved times and assert the dialog's initial hour and minute. It would then confirm the stored JSON after a pick matches today's output for the same input.

One last detail. The separator constant is private and static, so no other class can come to depend on it. It affects only how this fragment formats and reads its own text, and the stored format stays "HH:mm"-style strings.

@@ -2,8 +2,9 @@
  * Lets the user set a start and end time for each weekday and stores them as JSON through
  * SessionManager. After the view is bound, initComponents fills a horizontal day picker; picking a
  * day records it in mSelectedDay and loads that day's saved times, or the default strings, into
- * the two text views. Tapping either time row opens a 24-hour TimePickerDialog whose result
- * updates the text and calls saveDateSelection, which rewrites the stored JSON for the selected
+ * the two text views. Tapping either time row opens a 24-hour TimePickerDialog preset to the time
+ * that row shows, or to the current time if that text is not a time; its result updates the text
+ * and calls saveDateSelection, which rewrites the stored JSON for the selected
  * day. The next button asks the host activity, through mListener, to move on.
  */
 package com.calnevan.SmartAppLocker.fragment;
@@ -54,6 +55,10 @@
      * a time picked before choosing a day only changes the text view.
      */
     private String mSelectedDay;
+    /**
+     * Joins hour and minute in the shown time, and splits them again when a picker is reopened.
+     */
+    private static final String TIME_SEPARATOR = ":";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -143,37 +148,13 @@
         {
             case R.id.layout_select_start_time:
 
-                // The dialog opens at the current hour and minute in 24-hour mode, not at the time
-                // already shown in the text view.
-                Calendar calendar1= Calendar.getInstance();
-                TimePickerDialog timePickerDialog1 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // The text is the formatted hour and the formatted minute joined by a
-                        // colon, and saveDateSelection reads it back from the view.
-                        mTxtStartTime.setText(mUtils.formatSingleInt(hour).concat(":").concat(mUtils.formatSingleInt(minute)));
-                        // Both current texts are saved together, so changing only the start time
-                        // also stores whatever end time the view shows, default included.
-                        saveDateSelection(mSelectedDay);
-
-                    }
-                },calendar1.get(Calendar.HOUR_OF_DAY),calendar1.get(Calendar.MINUTE),true);
-                timePickerDialog1.setTitle("Select Start Time");
-                timePickerDialog1.show();
+                // Both dialogs open at the time the row already shows, or at the current time
+                // when that text cannot be read as hours and minutes.
+                showTimePicker(mTxtStartTime, "Select Start Time");
                 break;
             case R.id.layout_select_end_time:
 
-                Calendar calendar2= Calendar.getInstance();
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        mTxtEndTime.setText(mUtils.formatSingleInt(hour).concat(":").concat(mUtils.formatSingleInt(minute)));
-                        saveDateSelection(mSelectedDay);
-
-                    }
-                },calendar2.get(Calendar.HOUR_OF_DAY),calendar2.get(Calendar.MINUTE),true);
-                timePickerDialog2.setTitle("Select End Time");
-                timePickerDialog2.show();
+                showTimePicker(mTxtEndTime, "Select End Time");
 
                 break;
             case R.id.btn_next:
@@ -247,6 +228,57 @@
 
     }
     /**
+     * Opens a 24-hour TimePickerDialog preset to the time shown in the given view, writes the
+     * picked time back into that view and saves both current texts for the selected day.
+     */
+    private void showTimePicker(final TextView target, String title)
+    {
+        int[] initialTime = readShownTime(target);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // The text is the formatted hour and the formatted minute joined by a
+                // colon, and saveDateSelection reads it back from the view.
+                target.setText(mUtils.formatSingleInt(hour).concat(TIME_SEPARATOR).concat(mUtils.formatSingleInt(minute)));
+                // Both current texts are saved together, so changing only one time
+                // also stores whatever the other view shows, default included.
+                saveDateSelection(mSelectedDay);
+
+            }
+        },initialTime[0],initialTime[1],true);
+        timePickerDialog.setTitle(title);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the hour and minute shown in the view as {hour, minute}; text that is not two
+     * numbers joined by a colon, or that lies outside 00:00 to 23:59, gives the current time.
+     */
+    private int[] readShownTime(TextView view)
+    {
+        String shown = view.getText().toString().trim();
+        String[] parts = shown.split(TIME_SEPARATOR);
+        if (parts.length == 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                {
+                    return new int[]{hour, minute};
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the current time below.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
      * This and the following lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
